The template image dialog always lays its grid out in two columns, however wide the window is. On a tablet, or a phone held sideways, each template fills half of a very wide window, so few templates fit on screen and users scroll far more than they need to. The grid should show more columns when there is room, up to a sensible limit, and follow the width if it changes while the dialog exists. Narrow windows, such as portrait phones, must keep two columns. A screen should also be able to insist on a fixed number of columns.

The grid's shape is decided once, in the constructor, where a GridLayoutManager is created with the literal 2 as its span count. Nothing about the window or the display enters into that number. The layout manager is handed straight to the RecyclerView and no reference is kept, so the class has no handle of its own for revisiting the choice. The header comment confirms that the dialog takes the full window, which means the column width is roughly half of whatever the device offers.

That is fine on a portrait phone and wasteful elsewhere. Take a tablet window 2560 pixels wide at density 2, which is 1280 dp. With two columns each template gets about 1280 pixels, or 640 dp, more than the full width of most phones. The tiles probably scale with their cell, in which case one or two rows fill the screen. Either way, the user sees two templates per row where there is room for several.

What I want is a column count derived from the width, with two as the floor. I take 240 dp as the narrowest column worth adding, so a third column appears from 720 dp and a fourth from 960 dp. Below 720 dp the division gives two or less and the floor holds. Portrait phones and small tablets therefore keep exactly the two columns they have now, and only windows with real spare room change.

I also want a ceiling, and I set it at four. For the 2560 pixel example, one column needs 480 pixels, the quotient is 5.33, truncation gives 5 and the cap brings it to 4. Each column is then 640 pixels, or 320 dp. Without a cap a very wide window would spread a short set of templates along a single row of small tiles, which makes previews harder to judge.

A phone shows both sides of the rule. At density 2.625 a column needs 630 pixels. In portrait, 1080 pixels divided by 630 is 1.71, which truncates to 1 and is lifted to 2, the same as today. In landscape, 2340 pixels gives 3.71, so three columns of 780 pixels replace the two columns of 1170 pixels that the fixed count produces.

The width to measure is the grid's own, less its padding, because that is the space the columns share. The constructor runs before any layout, so that figure does not exist yet. I start from the display width in the dialog's resources, which is a close guess for a full-window dialog, and create the layout manager with the matching count. Starting from two and correcting later would be simpler, but wide screens would probably draw a two-column frame first and then jump.

A layout-change listener on the RecyclerView then supplies the true width. The guess can be wrong near a threshold: 1920 pixels at density 2 is exactly four columns, but if the grid had 32 pixels of horizontal padding, 1888 divided by 480 is 3.93 and three is correct. The same listener covers rotation and split screen when the hosting activity survives them. If the activity is recreated instead, it probably builds a new dialog, and the constructor makes a fresh guess.

Layout callbacks arrive often, including passes where only the contents move, so I remember the last width and return early when it is unchanged. I also ignore a width of zero or less, which says nothing useful about the columns. The span count itself is applied through a posted Runnable. The callback fires while layout is still in progress, and changing the span count requests another layout, which is unreliable if asked for at that moment. GridLayoutManager already does nothing when it is given its current count, so I add no comparison for that.

One alternative is to read the orientation and choose between two fixed numbers. I reject it because orientation does not describe width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window may be narrow on a large device. Another is alternative integer resources by width qualifier, but those are resolved when they are read and know nothing of the grid's padding, and they would put the rule outside this class.

The fixed number is a separate need. A screen may have templates that only read well at a particular size, so setColumnCount takes a positive count and holds it whatever the width, while COLUMNS_AUTO, which is zero, returns to the width rule. The requested value lives apart from the measured width, and the width keeps being recorded while a count is fixed. Going back to automatic then uses the current width at once, without waiting for another layout.

A negative count has no meaning, so setColumnCount throws IllegalArgumentException before storing it. GridLayoutManager would refuse such a value too, but only after the field had been overwritten, and the next width change would then fail inside a posted callback far from the mistake. I do not apply the ceiling of four to a fixed count: a caller who asks for five has made a deliberate choice, and silently giving fewer would be surprising.

Existing callers need no change to compile. SplashSettingActivity and SSIDDetailPortalTemplateActivity both construct the dialog with two arguments, and that signature stays. They do get the new behaviour by default, so on a wide window their grids gain columns. That is the purpose of the work, and neither has to opt in. The calls to setImages and removeImage are unaffected, because the span count changes only how items are arranged and leaves their positions and order alone.

The layout manager has to become a field so that it can be adjusted later, and I keep it private along with the width and the requested count. The comment calling the grid two columns wide becomes false, as does the two-column phrase in the header, so both need rewriting. One thing still to check on a device is the tile layout: if it carries a hard-coded width in place of filling its cell, extra columns could clip it.

Tests should pin the thresholds. At density 2, a width of 1439 pixels must give two columns and 1440 three; 1919 must give three and 1920 four, and 2560 must stay at four. A further case should fix the count at two, lay the grid out at 2560 pixels and expect two, then pass COLUMNS_AUTO and expect four. Another should resize an existing grid from 2560 to 1000 pixels, let the posted work run and expect two. A negative count must throw and leave the previous arrangement in place.

@@ -1,6 +1,8 @@
 /*
- * Presents a full-window bottom dialog with a two-column grid of template images backed by
+ * Presents a full-window bottom dialog with a grid of template images backed by
  * TemplateImageAdapter, plus a loading overlay that blocks touches while work is in progress.
+ * The grid has two columns on narrow windows and up to four on wide ones, unless setColumnCount
+ * fixes the number.
  * setImages rebuilds the grid with the upload placeholder first and ends any loading state.
  * removeImage drops one image by id and refreshes the placeholder's limit text. Dismiss, key,
  * empty-area and cancel events go to listener classes that receive this dialog, and
@@ -44,6 +46,26 @@
         void onImageDeleted(String imageId);
     }
 
+    /**
+     * Passed to setColumnCount to let the grid choose its column count from its own width.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    /**
+     * Fewest columns chosen automatically, however narrow the grid is.
+     */
+    private static final int MIN_AUTO_COLUMNS = 2;
+
+    /**
+     * Most columns chosen automatically, so previews stay large enough to judge.
+     */
+    private static final int MAX_AUTO_COLUMNS = 4;
+
+    /**
+     * Narrowest column, in dp, that is worth adding beyond the minimum count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     public boolean busy = false;
     public Dialog dialog;
     public RecyclerView imageList;
@@ -55,6 +77,16 @@
     public TemplateImageAdapter adapter;
     public TemplateImageDialog.TemplateImageDialogListener listener;
     public ConstraintLayout loadingView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The column count fixed through setColumnCount, or COLUMNS_AUTO to follow the width.
+     */
+    private int requestedColumns = COLUMNS_AUTO;
+    /**
+     * Width in pixels shared by the columns: the display width until the grid is first laid out,
+     * then the grid's own width without its padding.
+     */
+    private int gridWidth;
 
     /**
      * Finds the first image whose id equals imageId, removes it from the adapter's list and
@@ -115,6 +147,19 @@
     }
 
     /**
+     * Fixes the number of columns whatever the width, or follows the width again when given
+     * COLUMNS_AUTO. A fixed count is used as it is, without the automatic limits; a negative one
+     * is rejected.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        this.requestedColumns = columnCount;
+        applyColumnCount();
+    }
+
+    /**
      * While loading, the overlay is shown and the window ignores touches; clearing restores both.
      * The window flags are skipped when the dialog has no window.
      */
@@ -131,6 +176,41 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the width, kept within
+     * the automatic limits.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = this.dialog.getContext().getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_AUTO_COLUMNS, Math.min(MAX_AUTO_COLUMNS, columns));
+    }
+
+    private void applyColumnCount() {
+        int columns = this.requestedColumns;
+        if (columns == COLUMNS_AUTO) {
+            columns = columnsForWidth(this.gridWidth);
+        }
+        this.gridLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Records a new grid width and updates the columns once the current layout pass is over,
+     * since changing the span count requests another layout.
+     */
+    private void onGridWidthChanged(int widthPx) {
+        if (widthPx <= 0 || widthPx == this.gridWidth) {
+            return;
+        }
+        this.gridWidth = widthPx;
+        this.imageList.post(new Runnable() {
+            @Override
+            public void run() {
+                applyColumnCount();
+            }
+        });
     }
 
     /**
@@ -161,8 +241,19 @@
         this.adapter = new TemplateImageAdapter(this, this.images);
         RecyclerView recyclerView = this.imageList;
         this.dialog.getContext();
-        // Two columns, vertical, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.dialog.getContext(), 2, 1, false));
+        // The grid has no width yet, so the display width serves as a first guess and the layout
+        // listener corrects it.
+        this.gridWidth = this.dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Vertical, not reversed.
+        this.gridLayoutManager = new GridLayoutManager(this.dialog.getContext(), columnsForWidth(this.gridWidth), 1, false);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGridWidthChanged(right - left - view.getPaddingLeft() - view.getPaddingRight());
+            }
+        });
         this.imageList.setAdapter(this.adapter);
 
         // Window setup failures are logged and ignored so construction still completes; a missing
